The screen for a mismatched OTP or email spells out the same route to account recovery three separate times: for the toolbar arrow, the return button and the system back press. A change to that route could easily miss one of them. The fragment also carries lifecycle code that has no effect, and set-up parameters that are never used, which hides how little the screen really does. Please state the recovery route once and strip away the code that does nothing. Navigation, the call-centre dialog and view recreation must behave exactly as they do now.

The fragment offers three ways back to account recovery, and each one builds its own `actionOtpOrEmailNotMatchFragmentToRecoveryFragment()` directions. The toolbar and `buttonReturnAccountRecovery` do it in a `map` step followed by `findNavController()::navigate`, while the back press builds the directions inside the callback and navigates directly. All three mean the same thing, but nothing in the code says so. If the route ever gains an argument or points elsewhere, someone has to find and change three long expressions written in two different styles.

The remaining clutter has a similar cause: the class keeps a general fragment outline that this screen never fills in. `readArguments` evaluates `arguments` and discards the value, and `restoreState` has an empty body. `onCreate` exists only to call those two after its super call. `onSaveInstanceState` and `onDestroyView` do nothing except forward to super. A reader has to open each of them to learn that the screen has no state and no arguments of its own.

`initInstance` shows the same habit in its signature. It receives `rootView` and `savedInstanceState` and uses neither, while both buttons are looked up through `requireView()`. A comment then explains that `requireView` throws without a view. The view handed to `onViewCreated` is the fragment's own view, so using `rootView` finds the same buttons, makes the dependency explicit and leaves that warning with nothing to warn about.

For the route, I want one local function, `returnToRecovery`, inside `initInstance`, called by all three triggers. A private method on the class would also remove the repetition, but it would either need the controller passed in or have to look it up on every call. A local function can close over a controller resolved once, and its scope shows that it belongs to the wiring of this view and to nothing else.

When the controller is resolved matters. A bound reference such as `findNavController()::navigate` evaluates its receiver when the reference is created, so today the return button needs a controller while the view is being set up. If I moved the lookup into the click handler, a fragment hosted without a controller would appear to start normally and fail only on a tap. I therefore resolve `navController` at the top of `initInstance`, which keeps that failure at set-up time.

The back press is the one trigger that looks up its controller late, at the moment of the press. With the shared function it will use the instance resolved during set-up. The callback is registered with `viewLifecycleOwner`, so it does not outlive the view, and a recreated view runs the wiring again and resolves the controller afresh. Within one view's lifetime the host's controller is in practice the same object, so I expect no difference for the user.

Take a tap on `buttonReturnAccountRecovery`. At present the click emits `Unit`, `map` turns it into the recovery directions, and the bound `navigate` receives them. Under the new code the same `Unit` reaches `onNext`, which ignores it and calls `returnToRecovery()`, and that passes the same directions to `navController.navigate`. The result is one navigation per click in both cases. If `navigate` throws, it still does so inside the subscriber's `onNext`, so the error takes the same path through RxJava.

Now take the two values that `onCreate` can receive. With `savedInstanceState` equal to null, the present code calls super, reads `arguments` without using it, and skips `restoreState`. With a non-null `Bundle`, it additionally calls `restoreState`, whose body is empty. Both paths end with nothing but the super call having had any effect. Without the override, the inherited `onCreate` receives the same null or the same `Bundle`, and the outcome is identical.

The same reasoning covers the two forwarding overrides. Calls to `onSaveInstanceState` and `onDestroyView` will dispatch straight to the inherited implementations, which are exactly what the super calls reach today. Whatever the base class does there, probably including some handling of `subscriptions`, still runs at the same point. I leave `onCreateView` alone because it does real work, and `onViewCreated` stays as the one place that starts the wiring.

The button wiring can become flatter as well. Each button is currently wrapped in an `apply` block whose only content is one subscription, so the nesting adds nothing. I can chain `clicks()` directly onto the lookup and add the result to `subscriptions`, as before. The call-centre button keeps its own handler and still calls `alertDialogContactCallCenter()`; it must not be drawn into the recovery function, since it does not navigate. The toolbar keeps its `mToolbar?.run` block because the toolbar may be null.

A null toolbar deserves a second look, since the shared controller is now resolved before that check. Today the toolbar's subscription is skipped when `mToolbar` is null, but the return button's wiring still asks for the controller immediately afterwards. Resolving it first therefore adds no requirement to a screen without a toolbar. It also means a missing controller is still detected before any click subscription is made, as the controller is already evaluated before the first `subscribeBy` runs.

A test should set a navigation controller for the fragment before `onViewCreated` runs, then trigger the toolbar arrow, the return button and the back press in separate cases, and check that each one ends on the recovery destination. A further case should tap the call-centre button and confirm that the current destination does not change. Recreating the fragment and pressing back once is also worth pinning down, because exactly one navigation should follow. No imports change, since every imported name still has a use, and the class keeps its name and its no-argument constructor.

@@ -26,58 +26,41 @@
         private val TAG = OtpOrEmailNotMatchFragment::class.java.simpleName
     }
 
-    private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
+    private fun initInstance(rootView: View) {
+        // Resolved during view setup, so a missing controller fails here and not on a later click.
+        val navController = findNavController()
+
+        // The single route to recovery, shared by the toolbar, the return button and back press.
+        fun returnToRecovery() {
+            navController.navigate(
+                OtpOrEmailNotMatchFragmentDirections.actionOtpOrEmailNotMatchFragmentToRecoveryFragment()
+            )
+        }
+
         // If the toolbar is null, this block is skipped, and only the return button and back press
         // lead to recovery.
         mToolbar?.run {
             subscriptions += navigationClicks()
-                .map { OtpOrEmailNotMatchFragmentDirections.actionOtpOrEmailNotMatchFragmentToRecoveryFragment() }
-                .subscribeBy(onNext = findNavController()::navigate)
+                .subscribeBy(onNext = { returnToRecovery() })
         }
 
-        // requireView throws when no view exists, which is why initInstance is only called from
-        // onViewCreated.
-        requireView().findViewById<MaterialButton>(R.id.buttonReturnAccountRecovery)
-            .apply {
-                subscriptions += clicks()
-                    .map { OtpOrEmailNotMatchFragmentDirections.actionOtpOrEmailNotMatchFragmentToRecoveryFragment() }
-                    .subscribeBy(onNext = findNavController()::navigate)
-            }
+        subscriptions += rootView.findViewById<MaterialButton>(R.id.buttonReturnAccountRecovery)
+            .clicks()
+            .subscribeBy(onNext = { returnToRecovery() })
 
-        requireView().findViewById<MaterialButton>(R.id.buttonContactCallCenter)
-            .apply {
-                subscriptions += clicks()
-                    .subscribeBy(
-                        onNext = {
-                            alertDialogContactCallCenter()
-                        }
-                    )
-            }
+        subscriptions += rootView.findViewById<MaterialButton>(R.id.buttonContactCallCenter)
+            .clicks()
+            .subscribeBy(onNext = { alertDialogContactCallCenter() })
 
         // Back press returns to the recovery screen
         nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed and is not stacked again when the view is recreated.
-            findNavController().navigate(OtpOrEmailNotMatchFragmentDirections.actionOtpOrEmailNotMatchFragmentToRecoveryFragment())
+            returnToRecovery()
         }
     }
 
-    private fun readArguments(savedInstanceState: Bundle?) {
-        arguments
-    }
-
-    private fun restoreState(savedInstanceState: Bundle) {
-    }
-
     // Fragment Lifecycle override functions start here
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        readArguments(savedInstanceState)
-        // restoreState runs only when the fragment is recreated with saved state; on a first
-        // creation savedInstanceState is null.
-        savedInstanceState?.run { restoreState(this) }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,18 +70,10 @@
         return inflater.inflate(R.layout.fragment_otp_or_email_not_match, container, false)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wiring happens here rather than in onCreate because it needs the inflated view and
         // viewLifecycleOwner.
-        initInstance(view, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        initInstance(view)
     }
 }
